The VIP instruction screen shows HTML text that the server sends, and that text can contain links, for example to another agreement or to a support phone number. Today such links are styled as links, but the code does nothing to make them respond to a tap. Readers should be able to open web, mail and phone links from the text, including web links written relative to the address the text was loaded from. Links that the screen cannot open should look like ordinary text, and a failed attempt should tell the reader. Text without links must behave as before.

The success branch of the load listener passes `instructionDesc` through `Html.fromHtml` and assigns the result straight to `tv_vip_exchange_instruction_text`. For an anchor with an `href`, `Html.fromHtml` creates a `URLSpan`, so the anchor text is drawn in the link colour and underlined. Nothing in this branch makes that span react to touch, however.

The cause lies in how `TextView` treats clickable spans. It forwards taps to a `ClickableSpan` only when it has a movement method that looks for one, normally `LinkMovementMethod`, and assigning `text` does not install it. The layout could do this through its own attributes, which still has to be checked, but that is unlikely for text that arrives from the server. The reader therefore probably sees something that looks like a link and does nothing.

The smallest fix would be to install `LinkMovementMethod` and keep the `URLSpan` objects. I decide against that because `URLSpan` parses the raw `href` and starts a view intent with it. An `href` such as `/rule.html` has no scheme, so no activity matches it. Depending on the platform version, the tap is then either ignored or throws `ActivityNotFoundException`. Agreement pages written for the web can easily contain such relative addresses.

Another option is `Linkify`, which finds web addresses and phone numbers in plain text. It is the wrong tool here, because `Linkify.addLinks` removes the existing `URLSpan` objects before it adds its own, so it would discard the targets that the markup states explicitly. I stay with the anchors that the server provides and do not guess at links in the surrounding wording.

So I give the parsed text to a helper, `showInstructionText`, which copies it into a `SpannableStringBuilder` and visits every `URLSpan`. Each span is removed, and if its `href` leads to something the screen can open, an `InstructionLinkSpan` takes its place with the same start, end and flags. `InstructionLinkSpan` extends `ClickableSpan` and does not override the drawing, so an openable link keeps the link colour and the underline it has now.

`resolveLinkTarget` decides what an `href` means. It trims the value and returns null for an empty string and for a value that starts with `#`, because the text view has no anchor positions to jump to. An `href` with its own scheme is used as it stands. Any other value is resolved against the load address with `java.net.URL`, and a `MalformedURLException` also results in null, so a bad address cannot break the display of the whole text.

To recognise a scheme I use a small pattern instead of `Uri.parse(address).scheme`. `Uri` takes everything before the first colon as the scheme, so a relative address such as `rule.html?time=10:30` would appear to have the scheme `rule.html?time=10`. The pattern demands a letter, followed only by letters, digits, plus, dot or hyphen, and then the colon. The question mark in that example ends the match, so the address is correctly treated as relative.

The supported schemes are `http`, `https`, `mailto` and `tel`, which cover what an instruction text can reasonably point at and what a view intent can normally handle. `normalizeScheme` runs before the comparison, because intent matching is case-sensitive and `HTTPS:` should work like `https:`. An anchor with `javascript:void(0)` means something only inside a web page, so it loses its link styling. That is a visible difference, but it is more honest than an underline that never responds.

Take the text `<a href="rule.html">Rules</a>`, loaded over https from an address whose path is `/api/instruction`. Under the present lines the view gets a `URLSpan` whose URL is the bare string `rule.html`, and this branch installs nothing that would deliver a tap to it. Under the new lines the target becomes the https address on the same host with the path `/api/rule.html`, and a tap on `Rules` starts a view intent for it.

Now take `<a href="#top">Top</a> and <a href="TEL:10086">call</a>`. At present both anchors are styled as links. With the new code, `#top` resolves to null, so `Top` becomes ordinary text, while `TEL:10086` is normalised to `tel:10086` and `call` stays a link that opens the dialler. The two anchors are judged separately, so one unusable `href` does not affect the others.

I install the movement method only when at least one link can be opened. Setting it makes a `TextView` clickable and focusable, which changes how it consumes touches, and that could interfere with gestures handled by a parent view. When `getSpans` returns nothing, the helper assigns the parsed text directly, which is exactly what happens now. When links exist, I still have to check on a device that scrolling and any swipe gesture on the screen work as they should.

Opening a link can fail even with a supported scheme, for instance `mailto` on a device without a mail app or `tel` on a tablet without a dialler. `openLink` catches `ActivityNotFoundException` and shows a short toast, so the reader learns that the tap was received but no app can handle it. The message is a literal in the code, which avoids depending on a new string resource.

The listener passes `vipCodeUrl` as the base for relative links. It is probably the plain address string given to the load task, which is the right base in the web sense, because the text comes from there. The rest of the branch stays in order: the text is set first and `showContentView()` follows, while empty text still goes to `showErrorView()`. The file's header comment should also mention the links, since it describes what the screen does.

`IntentRouter` returns `VIPRuleInstructionActivity.class`, and neither the class name nor anything it relies on there changes. Tests should pin down that text without anchors gets no movement method, and that a relative `href`, an absolute one and an upper-case scheme each produce the expected intent data. They should also check that `#top`, an empty `href` and an unsupported scheme leave no clickable span, and that a missing handler produces the toast instead of a crash.

@@ -5,15 +5,26 @@
  * first title string and the service field and sends no page statistic. Otherwise it uses the
  * second title, the exchange field and sends a statistic. loadInstruction shows loading and starts
  * the request, its listener turns the result into the content or error state, and the wrapper's
- * retry listener calls loadInstruction again.
+ * retry listener calls loadInstruction again. Web, mail and phone links in the text open when they
+ * are tapped. Relative links are resolved against the address the text was loaded from, and links
+ * that cannot be opened from here are shown as ordinary text.
  */
 package com.tortemex.news2.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.tortemex.news2.IfengNewsApp
 import com.tortemex.news2.R
@@ -27,6 +38,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import com.jaltavia.app.BaseFragmentActivity
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.android.synthetic.main.activity_exchange_vip_instruction.*
 import unnamed.AppConfig
 import unnamed.BeanLoadListener
@@ -45,6 +58,17 @@
      * non-service branch in every comparison below.
      */
     private var url: String? = null
+
+    /**
+     * Matches an address that starts with its own scheme. Uri.getScheme is not used for this,
+     * because it takes everything before the first colon, even a colon inside a query.
+     */
+    private val linkSchemePattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * The kinds of links that can be opened from the instruction text.
+     */
+    private val openableSchemes = setOf("http", "https", "mailto", "tel")
 
 
     /**
@@ -121,9 +145,9 @@
                 // the error view just as an empty string does.
                 val instructionDesc = if (TextUtils.equals("vip_rule_serivew", onResetRequested())) vipCodeExchangeInstructionBean?.service else vipCodeExchangeInstructionBean?.exchange
                 if (!TextUtils.isEmpty(instructionDesc)) {
-                    // Html.fromHtml turns the markup in the server text into styled text for the
-                    // TextView.
-                    tv_vip_exchange_instruction_text?.text = Html.fromHtml(instructionDesc)
+                    // Html.fromHtml turns the markup in the server text into styled text, and
+                    // showInstructionText makes the links in it respond to taps.
+                    showInstructionText(Html.fromHtml(instructionDesc), vipCodeUrl)
                     showContentView()
                 } else {
                     showErrorView()
@@ -142,6 +166,75 @@
         }, VIPCodeExchangeInstructionBean::class.java, ResponseParsers.createVipCodeExchangeInstructionParser(), false, 257).let {
             // The built task is passed to the app-wide bean loader to run.
             IfengNewsApp.getBeanLoader().startLoading(it)
+        }
+    }
+
+    /**
+     * Puts the parsed text into the TextView. A text without links is shown exactly as it was
+     * parsed. Otherwise each link is replaced by a span that opens its resolved target.
+     */
+    private fun showInstructionText(parsedText: Spanned, baseUrl: String) {
+        val urlSpans = parsedText.getSpans(0, parsedText.length, URLSpan::class.java)
+        if (urlSpans.isEmpty()) {
+            tv_vip_exchange_instruction_text?.text = parsedText
+            return
+        }
+        val linkedText = SpannableStringBuilder(parsedText)
+        var hasOpenableLink = false
+        for (urlSpan in urlSpans) {
+            val start = linkedText.getSpanStart(urlSpan)
+            val end = linkedText.getSpanEnd(urlSpan)
+            val flags = linkedText.getSpanFlags(urlSpan)
+            // Without a target the span is only removed, so that text which cannot be opened does
+            // not look like a link.
+            linkedText.removeSpan(urlSpan)
+            val target = resolveLinkTarget(urlSpan.url, baseUrl)
+            if (target != null) {
+                linkedText.setSpan(InstructionLinkSpan(target), start, end, flags)
+                hasOpenableLink = true
+            }
+        }
+        if (hasOpenableLink) {
+            // The movement method changes how the TextView handles touches, so it is set only when
+            // there is a link to tap.
+            tv_vip_exchange_instruction_text?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        tv_vip_exchange_instruction_text?.text = linkedText
+    }
+
+    /**
+     * Returns the absolute target of a link, or null when this screen cannot open it.
+     */
+    private fun resolveLinkTarget(href: String?, baseUrl: String): Uri? {
+        val address = href.orEmpty().trim()
+        // The TextView has no anchor positions, so a link inside the same text leads nowhere.
+        if (address.isEmpty() || address.startsWith("#")) {
+            return null
+        }
+        val absoluteAddress = if (linkSchemePattern.containsMatchIn(address)) {
+            address
+        } else {
+            try {
+                URL(URL(baseUrl), address).toString()
+            } catch (e: MalformedURLException) {
+                return null
+            }
+        }
+        // Intent matching is case-sensitive, so the scheme is brought to lower case first.
+        return Uri.parse(absoluteAddress).normalizeScheme().takeIf { it.scheme in openableSchemes }
+    }
+
+    private fun openLink(target: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private inner class InstructionLinkSpan(private val target: Uri) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(target)
         }
     }
 
